When a pager screen restricts swiping, a refused swipe simply does nothing. The screen has no way of learning that the user tried, so it cannot explain that, say, a step must be finished first. Let a screen ask to be told about refused swipes, at most once per gesture, with the direction setting that would have permitted it. This must also work when swiping is switched off entirely, even if the pager then has to keep touches no page handles. Small jitters, mostly vertical drags and drags towards a missing page should not count. Screens that do not ask see no change in paging.

Both touch overrides ask IsSwipeAllowed about the event, and on a refusal they return false and do nothing else. That is enough to hold the page still, but the knowledge that a swipe was refused ends there. A screen that restricts paging until something is complete looks unresponsive to the user, and its owner has nothing to hook a hint onto. I want an optional listener, set through setOnSwipeBlockedListener, that hears about a refused swipe.

The natural place to report from is the refusal branch of the two overrides, not the inside of IsSwipeAllowed. The move check there runs inside a try, and I do not want a listener's own exception to get mixed up with the decision about the event. Keeping the check a question and the report a consequence also means the decision for a left or right restriction stays as it is. Both overrides need the call: when a page's child takes the touch, the moves are seen while intercepting, and when nothing takes it, they arrive in onTouchEvent.

Swiping switched off completely needs more care. Today the none check comes before the down position is stored, so there is no starting point to measure from. I therefore handle the down event first, store where it happened, and answer with direction != SwipeDirection.none, which is still false for none and true for left or right. A side effect is that a switch from none to a one-way setting in the middle of a gesture compares against that gesture's own start, not an older one. That is only more accurate, and the pager's superclass has not been given that down event anyway.

There is a second obstacle with none. If onTouchEvent returns false for the down event, Android stops sending the rest of that gesture to the view, so over a page with no touchable content the move would never arrive. With a listener present, onTouchEvent therefore returns true for refused events. The cost is that such touches no longer travel on to whatever lies behind the pager, so the setter's comment says so. Without a listener the result is false, exactly as now, which is why I tie this to the listener and do not claim the gesture always.

A raw refusal is not yet a swipe worth mentioning. A one-way restriction refuses a move as soon as diffX has the wrong sign, so a finger trembling by a pixel during a tap would count. I compare the horizontal travel with the platform's paging touch slop and ignore anything up to and including it. I also store the starting y and require more horizontal than vertical travel, so a vertical drag that drifts sideways stays silent. Finally I ask canScrollHorizontally whether there is a page on that side, because at the first or last page the restriction is not what stops the user.

One gesture produces many move events, so the report needs a latch. canReportBlockedSwipe becomes true on a down event under a restriction and false just before the listener is called, so a listener that reacts by touching the pager cannot be called again from the same gesture. setAllowedSwipeDirection clears it as well. While the direction is all, IsSwipeAllowed returns before storing anything, so a restriction imposed halfway through a drag would otherwise be measured from an old position and could report a swipe nobody made. Reports resume with the next down.

The direction passed to the listener deserves a clear definition, because the names are easy to read backwards: a positive diffX, a left-to-right drag, is blocked when the setting is right. I report in the vocabulary of setAllowedSwipeDirection, meaning the value that would have let the drag through. A left-to-right drag is thus reported as left, and the opposite as right. I leave a short reminder beside the sign check so the two readings stay in step.

Take a setting of right, a slop of 16 pixels, a page before the current one, a down at (100, 200) and a move to (140, 205). Today diffX is 40, the move is refused, and that is all. With a listener, the move is still refused, and because 40 exceeds both 16 and the vertical 5, the listener gets left once; a further move to 180 adds nothing. A move only to 110 is refused silently in both cases.

Now take none, with a plain page, a down at (300, 200) and a move to (250, 200). Today the down is refused and unclaimed, so the pager hears no more of it. With a listener, the down is claimed, the move gives a diffX of -50, and right is reported if a next page exists. Neither event reaches super, so the page does not move.

Tests should pin those two sequences, the single call per gesture and a fresh call after a new down. They should also cover silence at the slop itself, for a mostly vertical drag, at the outer pages and after a mid-gesture change of setting. One more should confirm that without a listener a refused down still returns false. Multi-touch I leave alone: the report reads the same getX as the refusal, so at least the two agree on what the finger did.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rallelin.app.util.SwipeDirection;
 
@@ -13,11 +14,16 @@
 
 public class BaseViewPager extends ViewPager {
 
+    private final int touchSlop;
     private float initialXValue;
+    private float initialYValue;
+    private boolean canReportBlockedSwipe;
+    private OnSwipeBlockedListener swipeBlockedListener;
     private SwipeDirection direction;
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         // Swiping in every direction is allowed until setAllowedSwipeDirection changes it.
         this.direction = SwipeDirection.all;
     }
@@ -27,7 +33,9 @@
         if (IsSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
-        return false;
+        reportBlockedSwipe(event);
+        // A refused down event must be claimed, or the moves to report would never arrive here.
+        return swipeBlockedListener != null;
     }
 
     @Override
@@ -35,6 +43,7 @@
         if (this.IsSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
+        reportBlockedSwipe(event);
         return false;
     }
 
@@ -47,21 +56,23 @@
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (this.direction == SwipeDirection.all) return true;
 
+        // The down position is stored so later move events can measure their travel from it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            initialYValue = event.getY();
+            canReportBlockedSwipe = true;
+            return direction != SwipeDirection.none;
+        }
+
         if (direction == SwipeDirection.none)
             return false;//disable any swipe
-
-        // The down position is stored so later move events can measure horizontal travel from it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
                 // A positive diffX is a left-to-right drag, blocked when direction is right; a
                 // negative one is blocked when direction is left. For example, down at x=100 and
-                // move to x=140 gives diffX=40.
+                // move to x=140 gives diffX=40. reportBlockedSwipe reads the sign the same way.
                 if (diffX > 0 && direction == SwipeDirection.right) {
                     // swipe from left to right detected.
                     return false;
@@ -86,5 +97,44 @@
      */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
+        // A gesture already under way may have no stored down position, so it is not reported.
+        this.canReportBlockedSwipe = false;
+    }
+
+    /**
+     * Sets the listener told about refused swipes. While one is set, the pager also consumes refused
+     * touches that no page handles, so they do not reach views behind it.
+     *
+     * @param listener the listener, or null to stop reporting.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (swipeBlockedListener == null || !canReportBlockedSwipe
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float diffX = event.getX() - initialXValue;
+        float distanceX = Math.abs(diffX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.getY() - initialYValue)) {
+            return;
+        }
+        // Without a page on that side the restriction is not what stops the swipe.
+        if (!canScrollHorizontally(diffX > 0 ? -1 : 1)) {
+            return;
+        }
+        canReportBlockedSwipe = false;
+        swipeBlockedListener.onSwipeBlocked(diffX > 0 ? SwipeDirection.left : SwipeDirection.right);
+    }
+
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture when a swipe is refused.
+         *
+         * @param direction the value for setAllowedSwipeDirection that would have allowed the swipe.
+         */
+        void onSwipeBlocked(SwipeDirection direction);
     }
 }
